The order progress list only reacts when the phone number on a step is tapped. Tapping anywhere else on a step does nothing, so the host screen cannot open a step's details or react to the step itself. The row holder already has an empty click handler that suggests this was meant to work. Hosts should be able to optionally receive a tap on a whole step, with the tapped step and its position. Phone taps must keep working exactly as now. Existing hosts that register only a phone listener must see no change, and their rows must not become clickable.

Right now the adapter binds one `GetScheduleResponse` per row and fills the title, phone and time text. It wires a click listener onto `phoneText` only, and that listener forwards `schedule.getPhone()` to the `PhoneClickListener` passed to the constructor. `ProgressViewHolder` declares `implements View.OnClickListener` and has an `onClick` whose body is an empty `if (context != null) {}`. Nothing ever registers the holder as a listener, so that method is never called. A tap on the title, the time or the empty space of a row falls through with no effect.

That is the gap. The fragment that uses this adapter implements `PhoneClickListener` and builds the adapter with `new OrderProgressAdapter(getActivity(), this)`. Its only hook into the list is dialling a number. A step is the natural thing to tap in a progress timeline, and the host has no way to learn which one was touched. The empty `onClick` on the holder shows where the hook belongs, so I will finish that method instead of inventing a different path.

I want a second, optional callback for step taps. It gets its own small interface next to `PhoneClickListener` that receives the tapped `GetScheduleResponse` and its adapter position. The position matters because the first row is already treated specially (`lineView` visible only at position 0), and a host may want to tell the latest step from older ones. Passing the step object saves the host from keeping its own copy of the list, although `setList` does keep the caller's list as given, so the host could look it up.

I considered widening `PhoneClickListener` with a second method. That would break every existing implementer, including the fragment, so it is out. I also considered making the step listener a mandatory constructor argument. That would force every caller to change. Instead I keep the two-argument constructor and make it delegate to a new three-argument one with a null step listener. I also add a setter, so a host can attach or drop the step listener after construction. The setter calls `notifyDataSetChanged()`, the same way `setList` redraws, so that rows already on screen pick up their new clickable state.

Registration happens in `onBindViewHolder`, not in the holder constructor. Two things drive this. First, a listener set later through the setter has to take effect on holders that already exist, and rebinding handles that for free. Second, on Android `setOnClickListener` makes a view clickable even when given null. If every row were always registered, rows would show press feedback and take clicks for hosts that never asked for step taps. So during binding I register the holder on `holder.itemView` and then call `setClickable(stepClickListener != null)`. With only a phone listener, as the fragment uses the adapter today, rows stay non-clickable and nothing changes visually. This sits after the `lineView` visibility branch, which already follows the rule that both states are set because holders are recycled.

The holder's `onClick` does the dispatch. It returns early if no step listener is set. Otherwise it asks `getAdapterPosition()` for the current position and does not trust the position captured at bind time, because `setList` swaps the list and calls `notifyDataSetChanged()`. Between that call and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore such a tap rather than index with -1. I also check the position against `list.size()` before calling `list.get`. This is not a general null guard: the list reference can be replaced by a shorter one just before a stale tap arrives. The old `context != null` check has no purpose and goes away.

Phone taps are the main interaction risk. `phoneText` has its own `OnClickListener`, and a clickable child consumes its touch, so a tap on the phone number never bubbles up to `itemView`. A tap on the phone therefore still calls only `phoneClick` with the displayed phone, exactly as today. A tap anywhere else on the row now reaches the step listener. The two callbacks never fire for the same tap. I will say so in the holder's comment, which currently says only the phone text has a listener. That sentence becomes false and has to be rewritten.

Here is an example. Take a list of three steps and tap the title of the second row, position 1. Under the present code nothing happens, because the holder is never registered and its `onClick` is empty. Under the new code, if the host has supplied a step listener, it receives that second `GetScheduleResponse` and the position 1. If the host supplied none, as the fragment does now, the row is not clickable and nothing happens, just as before. Tap the phone text on that same row in either version and `phoneClick` receives that step's `getPhone()` value.

Second example: the host calls `setList` with a one-element list while the user's finger is lifting on the third row of the old list. `getAdapterPosition()` reports `NO_POSITION` until layout runs, so the tap is dropped. If a position of 2 somehow came through, it would fail the `position >= list.size()` check against the new size of 1 and also be dropped. No `IndexOutOfBoundsException` escapes into the click handler.

The class comment at the top describes only the phone tap and the construction-time listener. I will extend it to say that an optional step listener receives taps on the rest of the row, and that rows are clickable only while such a listener is set. The rest of that comment stays as it is: the line-on-first-row rule and `setList` redrawing everything.

Nothing outside this file has to change. The fragment keeps compiling against the two-argument constructor and `setList`, and its `phoneClick` still receives the same strings. The new interface is nested in the adapter like `PhoneClickListener`, so hosts reference it the same way. No new imports are needed: `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, and `getAdapterPosition` is a `ViewHolder` method.

A test should pin down four things. With only a phone listener, a bound row's `itemView` is not clickable and performing a click on it invokes nothing. With a step listener, clicking a row's `itemView` delivers the matching `GetScheduleResponse` and its position. Clicking `phoneText` on that row still calls `phoneClick` and not the step callback. Setting the step listener back to null after binding makes the rebound rows non-clickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's progress steps, one row per GetScheduleResponse with title, phone and date.
  * Tapping a row's phone text passes that step's phone to the PhoneClickListener given at
- * construction. The line view is visible only on the first row. setList replaces the steps and
- * redraws all rows.
+ * construction. Tapping anywhere else on a row passes that step and its position to the optional
+ * StepClickListener; rows are clickable only while such a listener is set. The line view is
+ * visible only on the first row. setList replaces the steps and redraws all rows.
  */
 package com.ixrano.user.adapter;
 
@@ -22,13 +23,30 @@
 public class OrderProgressAdapter extends RecyclerView.Adapter<OrderProgressAdapter.ProgressViewHolder> {
     Context context;
     PhoneClickListener orderProgressPhoneClick;
+    StepClickListener stepClickListener;
     private List<GetScheduleResponse> list = new ArrayList<>();
 
     public OrderProgressAdapter(Context context, PhoneClickListener orderProgressPhoneClick) {
+        this(context, orderProgressPhoneClick, null);
+    }
+
+    public OrderProgressAdapter(Context context, PhoneClickListener orderProgressPhoneClick,
+                                StepClickListener stepClickListener) {
         // Starts empty, so getItemCount is 0 until setList is called.
         list = new ArrayList<>();
         this.context = context;
         this.orderProgressPhoneClick = orderProgressPhoneClick;
+        this.stepClickListener = stepClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a whole step and redraws all rows so their
+     * clickable state follows it.
+     * @param stepClickListener
+     */
+    public void setStepClickListener(StepClickListener stepClickListener) {
+        this.stepClickListener = stepClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -37,6 +55,14 @@
      */
     public interface PhoneClickListener {
         void phoneClick(String phone);
+    }
+
+    /**
+     * Implemented by the host to act on a tapped step; it receives the step and its position in
+     * the current list. Taps on the phone text go to PhoneClickListener instead.
+     */
+    public interface StepClickListener {
+        void stepClick(GetScheduleResponse step, int position);
     }
 
     @Override
@@ -67,6 +93,9 @@
         }else{
             holder.lineView.setVisibility(View.GONE);
         }
+        // setOnClickListener makes the row clickable, so reset it to follow the step listener.
+        holder.itemView.setOnClickListener(holder);
+        holder.itemView.setClickable(stepClickListener != null);
     }
 
     @Override
@@ -75,8 +104,9 @@
     }
 
     /**
-     * Holds one step's title, phone, time and line views; only the phone text has a click
-     * listener, set during binding.
+     * Holds one step's title, phone, time and line views. The phone text and the row each get a
+     * click listener during binding; the phone text consumes its own taps, so a tap reaches
+     * either the phone listener or the step listener, never both.
      */
     class ProgressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -98,10 +128,15 @@
 
         @Override
         public void onClick(View view) {
-            if (context != null) {
-
+            if (stepClickListener == null) {
+                return;
             }
-
+            int position = getAdapterPosition();
+            // NO_POSITION while a setList refresh is still waiting for layout.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            stepClickListener.stepClick(list.get(position), position);
         }
 
 
